When a brand-new user signs in with Facebook, the profile and Facebook id are written to the Parse user in a single background save. If that save fails, the failure is silently ignored: the dialog has already closed, the id and name are stored locally, and the server copy of the user never receives its profile. On a flaky mobile connection this is easy to hit. A save that fails only because the network was unreachable or timed out should be retried later without the user noticing. Other failures should at least leave a trace. Local storage of the name and id should keep working exactly as it does now.

Today, when saveToParse is true, onCompleted puts the profile JSON and the fbId onto the current ParseUser and starts saveInBackground. Then it dismisses the dialog. The anonymous SaveCallback does only one thing: it calls loginFragment.saveFacebookUser(name, fbId). The ParseException passed to done is never looked at. The comment there says so openly: the name and id are stored whether or not the save reported an exception. LoginDialogCallback takes this path for a newly created Parse user, which is exactly the case where the server has nothing yet and the profile matters most.

The cause is simple. The callback treats completion and success as the same thing. With the dialog gone, no UI is left to show an error or offer a retry. So a transient failure, such as no connectivity or a request timeout, leaves the server-side user without "profile" and "fbId" until something else saves it. Nothing in this class ever does. The local side still looks fine because saveFacebookUser runs anyway, so nobody notices the gap.

I want the callback to look at the exception and tell apart failures that are worth retrying from ones that are not. Parse already offers a mechanism built for this, saveEventually. It persists the pending save and sends it when the SDK next has a connection. That fits much better than a hand-rolled retry loop with delays. This object lives only for the length of one Graph request and has no lifecycle to hang timers on. A loop in the callback would also keep hammering a network that is known to be down. I considered switching the first save to saveEventually outright. That would give up the immediate attempt and its prompt result in the common online case, so I keep saveInBackground first and fall back only when it fails for connection reasons.

To decide what is recoverable, I check the exception code against ParseException.CONNECTION_FAILED and ParseException.TIMEOUT. Those two mean the request never got a usable answer from the server, so sending the same data again later is correct. Any other code probably points to something a retry will not fix, such as a rejected object or a session problem. Queuing those would just fail again in the background. For those I only log the exception with the fragment's TAG, matching how the JSON and Graph errors are already reported in this class.

The structure changes a little. The anonymous callback shrinks to a call into a private method, handleSaveResult(parseUser, name, fbId, e). The body of that method stays readable, and the decision sits next to the code that acts on it. parseUser, name and fbId are all effectively final locals, so capturing parseUser alongside the two strings already captured is fine. A small static isRecoverable(ParseException) holds the code check. A static queueEventualSave(ParseUser) starts saveEventually with its own SaveCallback, which logs if the queued save itself reports an error. I keep these static because they touch neither loginFragment nor saveToParse.

Ordering and local behaviour stay as they are. handleSaveResult still calls loginFragment.saveFacebookUser(name, fbId) on every path, success or failure, and it does so after any logging or queuing. The false branch, which calls saveFacebookUser directly without a save, is untouched. So is loginFragment.dismiss() right after saveInBackground starts. The Graph error switch and the JSONException catch are outside this concern and stay as they are. The comment inside the else branch becomes false in its current wording, so I rewrite it to say the result now goes through handleSaveResult, which still stores the data in either case. The class header and the saveToParse field doc get a sentence each about the queued retry.

Take a concrete run. The Graph response is {"id": "1234", "name": "Test User"} and the device loses signal. Under the current lines, fbId becomes "1234", the profile is set, saveInBackground fails with a CONNECTION_FAILED exception, done ignores it, and saveFacebookUser("Test User", "1234") runs. The server user never gets the profile. Under the new lines the same exception makes isRecoverable return true. A "queued for later" line is logged, saveEventually is started on the same ParseUser, and saveFacebookUser("Test User", "1234") still runs. When connectivity returns, Parse sends the pending fields.

Now the same input where the save succeeds. e is null, so handleSaveResult skips both branches and calls saveFacebookUser exactly as today, with nothing logged. If the save fails with some other code, the exception is logged as a plain failure, nothing is queued, and the local store still happens. One edge case is saveEventually itself refusing the user, for instance because of a dirty password field. A Facebook-linked user probably has none, but if it happens the error should arrive through the queued callback and be logged rather than crash.

A test should pin down three things with a mocked ParseUser and fragment. When done receives null, saveFacebookUser is called once and saveEventually never is. When it receives an exception with CONNECTION_FAILED or TIMEOUT, saveEventually is called once on that same user and saveFacebookUser is still called once with the original name and id. When it receives any other code, saveEventually is not called but saveFacebookUser is. It is also worth checking that with saveToParse false nothing of this runs and saveFacebookUser is called synchronously, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the Facebook Graph "me" response after login. It copies the numeric id and the name into
  * a profile object on the current Parse user. It then stores them on the login dialog, either at
- * once or, when saving to Parse is requested, after a background save completes. When the user
+ * once or, when saving to Parse is requested, after a background save completes. A background save
+ * that fails because the server could not be reached is queued with saveEventually so the profile
+ * still reaches the server once a connection is back; other save failures are logged. When the user
  * object is null, it only logs the error reported in the response, by category.
  */
 package com.dk.placesaroundme.ui.fragments;
@@ -21,13 +23,22 @@
 	final LoginDialogFragment loginFragment;
 	/**
 	 * LoginDialogCallback passes true for a newly created Parse user, whose data is saved to the
-	 * server first; false only updates local state.
+	 * server first; false only updates local state. A first save that fails for lack of a connection
+	 * is queued to run again later.
 	 */
 	final boolean saveToParse;
 
 	FacebookUserCallback(LoginDialogFragment loginFragment, boolean saveToParse) {
 		this.loginFragment = loginFragment;
 		this.saveToParse = saveToParse;
+	}
+
+	/**
+	 * A save is worth queuing again only when the request never got a usable answer from the server.
+	 */
+	private static boolean isRecoverable(ParseException e) {
+		int code = e.getCode();
+		return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
 	}
 
 	@Override
@@ -50,14 +61,14 @@
 					loginFragment.saveFacebookUser(name, fbId);
 				}
 				else {
-					// The dialog is dismissed right after this save starts, so saveFacebookUser
-					// runs later; it stores the name and id whether or not the save reported an
-					// exception.
+					// The dialog is dismissed right after this save starts, so the result is
+					// handled later by handleSaveResult; it stores the name and id whether or not
+					// the save reported an exception, and queues a retry when it may succeed later.
 					parseUser.saveInBackground(new SaveCallback()  {
 						
 						@Override
 						public final void done(ParseException e) {
-							loginFragment.saveFacebookUser(name, fbId);
+							handleSaveResult(parseUser, name, fbId, e);
 						}
 					});
 					loginFragment.dismiss();
@@ -89,4 +100,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Called once the background save of a new user finishes. The name and id are stored on the
+	 * dialog in every case; a save that failed because the server could not be reached is queued
+	 * with saveEventually so the profile is sent when a connection is available again.
+	 */
+	private void handleSaveResult(ParseUser parseUser, String name, String fbId, ParseException e) {
+		if (e != null) {
+			if (isRecoverable(e)) {
+				Logger.d(LoginDialogFragment.TAG, "Saving Facebook user failed, queued for later. " + e);
+				queueEventualSave(parseUser);
+			}
+			else {
+				Logger.d(LoginDialogFragment.TAG, "Saving Facebook user failed. " + e);
+			}
+		}
+		loginFragment.saveFacebookUser(name, fbId);
+	}
+
+	private static void queueEventualSave(ParseUser parseUser) {
+		parseUser.saveEventually(new SaveCallback() {
+			
+			@Override
+			public final void done(ParseException e) {
+				if (e != null) {
+					Logger.d(LoginDialogFragment.TAG, "Queued save of Facebook user failed. " + e);
+				}
+			}
+		});
+	}
 }
